The start-of-puzzle animation handles three parallel sets of values (X, Y and rotation) with the same step and snap logic written out for each, one piece at a time. The finish work sits inside the per-piece loop. The animation flag is cleared while most pieces are still off target, and the timer is cancelled once per piece. With no pieces at all, the animation never finishes: the flag stays set and the timer ticks forever. The tick logic should be simpler and easier to follow, with no change to how pieces move. The animation should finish exactly once, after every piece is on target, whatever the piece count.

The class saves each piece's target position and angle, moves the piece to its solved grid cell with no rotation, and stores the offset back to the target in distanceX, distanceY and distanceDegrees. startAnimation schedules a timer task after 500 ms with a 5 ms period. Each run increments time and then loops over every piece. While time is below 200 it adds distance / 200 to the X coordinate, the Y coordinate and the angle. At time 200 it copies the saved target into each of the three values, sets GameView.startAnimation to false and calls timer.cancel().

Two things bother me here. The first is plain repetition. The same add-one-step expression appears three times, and so does the same snap-to-saved assignment, each indexed by i inside the per-piece loop. The three arrays never interact, so a per-piece loop holding three statements says nothing a per-array pass would not say more directly. The division by 200 also runs again on every tick for every value, although the quotient never changes after the constructor.

The second is structural. The end-of-animation work, clearing the flag and cancelling the timer, sits inside the loop, so it runs once per piece. The existing comment already admits that the cancel calls after the first do nothing. Worse, the flag is cleared right after piece 0 is snapped, while the other pieces are still one step short of their targets. GameView probably reads that flag from another thread to decide whether the animation is over, so it can briefly be told so too early. If coordinatesX is empty, the loop body never runs at all. time keeps rising past 200, the flag is never cleared and the timer thread keeps firing every 5 ms for the life of the process.

I want the constructor to store the per-tick increment instead of the raw offset, in arrays named stepX, stepY and stepDegrees. It computes (saveCoordinatesX[i] - this.coordinatesX[i]) / STEPS once, and the tick just adds stepX[i]. This is the same float computation that distanceX[i] / 200 did on every tick: the subtraction gives the same float, and dividing it by the int 200 gives the same float quotient. So every intermediate position stays bit for bit what it is today. The fields are private, so renaming them breaks nothing outside the class. The number of ticks, the start delay and the period become named constants, STEPS, START_DELAY and TICK_PERIOD, because 200 otherwise appears in five places with one meaning.

The tick then divides cleanly. For time below STEPS, a small static helper, advance, adds the steps to the first count entries of one array, and it is called for the X, Y and degree arrays. At time equal to STEPS, System.arraycopy copies the saved targets over the live arrays, again for the first count entries. After that, and outside any per-piece loop, the flag is cleared and the timer is cancelled exactly once. count is coordinatesX.length, which is the bound the current loop uses. That matters for degreesArray. It is the caller's own array, not a copy, and it could in principle be longer than the coordinate arrays. Bounding by count keeps any extra entries untouched, as they are today.

I considered keeping a single per-piece loop and moving only the flag and cancel below it. That fixes the finishing problem but leaves the tripled arithmetic and the repeated division. I also considered a helper that does both advancing and snapping based on a flag. But the two operations are different in kind, one an increment and one a copy, and System.arraycopy already expresses the copy. A single advance helper plus three arraycopy calls reads more honestly.

Take a piece whose target X is 300 and whose solved cell X is 100. Today distanceX is 200, every tick adds 200 / 200 = 1.0, after tick 199 X is 299, and tick 200 sets it to 300. Under the new lines stepX is 1.0, tick 199 again leaves 299 and the copy at tick 200 gives 300. For an offset of 100 the step is 0.5, so the piece has moved 99.5 after 199 ticks in both versions. The comment stating that keeps its wording, with the tick bound expressed through STEPS.

Now take an empty puzzle, where coordinatesX has length zero. Today every tick increments time and does nothing else, forever. With the new lines, tick 200 copies zero elements, clears GameView.startAnimation and cancels the timer. This is a deliberate difference that callers can notice, and the task asks for it. With a non-empty puzzle the flag now goes false only after every piece has been snapped, not after the first one.

There is one further ordering difference. Within a tick the updates now sweep all X values, then all Y values, then all angles, instead of interleaving per piece. Any reader on another thread could already see a half-finished tick before, so this changes no guarantee. If degreesArray were shorter than the coordinate arrays, the current code throws partway through the first tick, and the new code throws there too, only after finishing X and Y. That was broken before and stays broken. Pieces beyond consistencyArray.length keep a step of zero from the zero-filled arrays, so they stay put, and the snap copies back their saved values, which equal their inputs.

Several comments have to follow the code. The class header should say that the constructor works out a per-tick step and that the finish happens once, even with no pieces. The comment about zero-filled distances becomes zero-filled steps. The comment about cancel running once per piece goes away, because that is no longer true. The getters are untouched and still return the live arrays the timer mutates, so GameView's assignments keep working unchanged.

A test should pin down several things. A piece's position after 199 ticks must equal the start position plus 199 times the step. The value after tick 200 must equal the saved target exactly. The flag must be false and no further ticks may run after tick 200, including with zero pieces. Driving the TimerTask by hand would be easiest, but since it is anonymous, a test will probably have to observe the arrays over real time with some tolerance.

@@ -1,10 +1,10 @@
 /*
  * Animates puzzle pieces from their solved grid cells, unrotated, to the coordinates and angles
  * passed in. The constructor saves those targets, moves each piece to its solved cell and works
- * out each piece's remaining offset. startAnimation then adds 1/200 of each offset every 5 ms,
- * after a 500 ms delay, and at tick 200 snaps every piece onto its target and clears
- * GameView.startAnimation. The getters return the live arrays that the timer thread keeps
- * changing.
+ * out each piece's per-tick step, 1/200 of its remaining offset. startAnimation then adds that
+ * step every 5 ms, after a 500 ms delay, and at tick 200 snaps every piece onto its target, then
+ * clears GameView.startAnimation and stops the timer once, even when there are no pieces. The
+ * getters return the live arrays that the timer thread keeps changing.
  */
 package com.renleria.puzzles.animals.anim;
 
@@ -22,10 +22,16 @@
 	private float saveCoordinatesY[];
 	private float degreesArray[];
 	private float saveDegreesArray[];
-	private float distanceX[];
-	private float distanceY[];
-	private float distanceDegrees[];
+	// Per-tick increments: each piece's offset to its target divided by STEPS.
+	private float stepX[];
+	private float stepY[];
+	private float stepDegrees[];
 	private int time;
+
+	// Number of ticks, delay before the first one and tick period, in milliseconds.
+	private static final int STEPS = 200;
+	private static final long START_DELAY = 500;
+	private static final long TICK_PERIOD = 5;
 
 	public AnimationStartPuzzle (final float coordinatesX[], final float coordinatesY[],
 			float topPositionX[], float topPositionY[], int consistencyArray[],
@@ -38,15 +44,16 @@
 		saveCoordinatesX = Arrays.copyOf(this.coordinatesX, this.coordinatesX.length);
 		saveCoordinatesY = Arrays.copyOf(this.coordinatesY, this.coordinatesY.length);
 		saveDegreesArray = Arrays.copyOf(this.degreesArray, this.degreesArray.length);
-		distanceX = new float[coordinatesX.length];
-		distanceY = new float[coordinatesX.length];
-		distanceDegrees = new float[coordinatesX.length];
+		stepX = new float[coordinatesX.length];
+		stepY = new float[coordinatesX.length];
+		stepDegrees = new float[coordinatesX.length];
 		time = 0;
 
-		// Start every piece at its solved grid cell, unrotated, and record how far it has to travel
+		// Start every piece at its solved grid cell, unrotated, and record the step that carries
+		// it to its target in STEPS ticks
 		final int size = MainMenu.puzzleSize;
 		// consistencyArray holds row-major cell indices; with size 4, value 6 gives column 2 and
-		// row 1. Pieces past its length keep their input position, and their zero-filled distances
+		// row 1. Pieces past its length keep their input position, and their zero-filled steps
 		// leave them unmoved.
 		for (int i = 0; i < consistencyArray.length; i++) {
 			int column = consistencyArray[i] % size;
@@ -54,9 +61,9 @@
 			this.coordinatesX[i] = topPositionX[column];
 			this.coordinatesY[i] = topPositionY[row];
 			this.degreesArray[i] = 0;
-			distanceX[i] = saveCoordinatesX[i] - this.coordinatesX[i];
-			distanceY[i] = saveCoordinatesY[i] - this.coordinatesY[i];
-			distanceDegrees[i] = saveDegreesArray[i] - this.degreesArray[i];
+			stepX[i] = (saveCoordinatesX[i] - this.coordinatesX[i]) / STEPS;
+			stepY[i] = (saveCoordinatesY[i] - this.coordinatesY[i]) / STEPS;
+			stepDegrees[i] = (saveDegreesArray[i] - this.degreesArray[i]) / STEPS;
 		}
 	}
 
@@ -67,26 +74,32 @@
 			public void run () {
 				// time goes up once per tick, not once per piece, so every piece moves in step.
 				time++;
-				for (int i = 0; i < coordinatesX.length; i++) {
-					// Ticks 1 to 199 cover only 199/200 of each offset. With distanceX of 100 a
-					// piece has moved 99.5 by then, and tick 200 sets it exactly on the target,
-					// removing the last step and any float drift.
-					if (time < 200) {
-						coordinatesX[i] += distanceX[i] / 200;
-						coordinatesY[i] += distanceY[i] / 200;
-						degreesArray[i] += distanceDegrees[i] / 200;
-					} else if (time == 200) {
-						coordinatesX[i] = saveCoordinatesX[i];
-						coordinatesY[i] = saveCoordinatesY[i];
-						degreesArray[i] = saveDegreesArray[i];
-						GameView.startAnimation = false;
-						// At tick 200 cancel runs once per piece; calls after the first have no
-						// further effect.
-						timer.cancel();
-					}
+				final int count = coordinatesX.length;
+				// Ticks 1 to STEPS - 1 cover only 199/200 of each offset. With an offset of 100 a
+				// piece has moved 99.5 by then, and tick STEPS sets it exactly on the target,
+				// removing the last step and any float drift.
+				if (time < STEPS) {
+					advance(coordinatesX, stepX, count);
+					advance(coordinatesY, stepY, count);
+					advance(degreesArray, stepDegrees, count);
+				} else if (time == STEPS) {
+					System.arraycopy(saveCoordinatesX, 0, coordinatesX, 0, count);
+					System.arraycopy(saveCoordinatesY, 0, coordinatesY, 0, count);
+					System.arraycopy(saveDegreesArray, 0, degreesArray, 0, count);
+					// The animation ends once, after every piece is on target, whatever the
+					// number of pieces.
+					GameView.startAnimation = false;
+					timer.cancel();
 				}
 			}
-		}, 500, 5);
+		}, START_DELAY, TICK_PERIOD);
+	}
+
+	// Moves the first count values one tick along their per-tick steps.
+	private static void advance (float values[], float steps[], int count) {
+		for (int i = 0; i < count; i++) {
+			values[i] += steps[i];
+		}
 	}
 
 	public float[] getDegreesArray () {
